When the WebView's renderer process dies, the manager tears the page down but tells almost nobody. Only one joined room's event handler gets the crash error, and which one is undefined when several rooms are joined. An initialization that has not been answered yet, or a joinRoom whose reply is still outstanding, never hears anything, so the caller waits forever. A renderer crash should reach everyone still waiting on the page: the pending init result, every unanswered join, and every joined room's event handler. Each callback must be answered exactly once, even if a late reply arrives.

When the renderer dies, `onRenderProcessGone` posts the WebView teardown and then calls `notifyWebviewCrash`. That method asks `getFirstWhiteBoardRoom` for a single room. If one exists and has an event handler, it calls `onError(WEBVIEW_CRASH_ERROR, WEBVIEW_CRASH_ERROR)` on it. The comment above the method already says the problem: only the first room found hears about the crash, and the map's iteration order is unspecified. With rooms "r1" and "r2" joined, one of the two handlers gets "WEBVIEW_CRASH" and the other gets nothing. Its owner keeps drawing into a page that no longer exists.

There are two more callers waiting on the same page who are never told. The first is `initResult`. The constructor only loads the page, and `init()` runs only when the page calls back into `initWebViewFinished`. If the renderer dies before that, or after the init call is sent but before it is answered, the init lambda never runs. `initResult` then gets neither `onSuccess` nor `onError`. The second is `joinRoom`. Both join paths answer `onResult` only inside the `callHandler` reply lambda. A join in flight when the renderer dies (say for "r3") has no room in the map yet, so the per-room notification could not reach it even if it went to all rooms. Its `onResult` is simply abandoned.

What I want is that a crash answers everyone still waiting on the page. `initResult` gets `onError("WEBVIEW_CRASH")` if it has not been answered. Every join whose reply has not arrived gets `onError("WEBVIEW_CRASH")`. Every room in the map has its handler's `onError` called with the crash code and message, not just the first one. The error text stays `WEBVIEW_CRASH_ERROR`, so anything already matching on that code keeps working.

Answering pending joins means the manager must know which joins are outstanding. I will keep a second `ConcurrentHashMap`, from a per-join number taken from an `AtomicLong` to the caller's `OnResult<WhiteBoardRoom>`. `joinRoom` registers the callback before it dispatches to either path and passes only the number down. The reply handler and the crash handler then compete for the entry with `remove`. Whoever removes it answers it, and the other finds null and does nothing. That gives exactly-once delivery without locks. It also behaves sensibly if a reply does sneak in after the crash: the room is not stored and the callback is not called a second time.

I considered keying the pending map by room ID, like the room map. Two joins with the same ID can be in flight at once, though, and the room map already lets a second successful join replace the first. Keying pending callbacks by room ID would let the second join silently overwrite the first join's callback, and the first caller would never be answered. A private counter avoids that. I also considered wrapping each `OnResult` in a one-shot object. That would still need a collection so the crash handler can find the wrappers, so the map alone is simpler.

For init there is only ever one callback, so an `AtomicBoolean` is enough. The reply lambda in `init()` already returns early when `initResult` is null. I extend that check so it also returns when `compareAndSet(false, true)` fails, meaning a crash has already reported. The crash path does the same compare-and-set before calling `initResult.onError`. A null `initResult` stays silent on both paths, as the field's comment promises.

The two join paths carry two near-identical copies of the reply handling. Adding "take the pending callback first, bail if it is gone" to both would grow the duplication, so I am pulling the reply handling into one private method, `handleJoinReply`. Both lambdas call it with room ID, user ID, event handler, join number and the reply cast to `JSONObject`, the same cast each lambda does today. Inside, the order of checks stays as it is. `doApiResult("WhiteBoard.joinRoom", ...)` runs first, and non-null text goes to `onError`. Then `fromJsonJSRoomManager` runs, and a missing manager or `_instanceId` yields `onError(null)`. Otherwise a `WhiteBoardRoomImpl` sharing `dWebView` is built, stored under the room ID and passed to `onSuccess`. The note that callers must accept a null error message moves onto that method, as does the note that the instance ID is what `getWhiteBoardRoomForInstanceId` later matches on. The BoardInfo path keeps its JSON-string message and its extra `callHandler` flags. Only the lambda body changes.

Because the private join methods now receive the join number instead of `onResult`, their signatures change. Both are private, and the public `joinRoom` signature is untouched. `JsCallJavaApi` receives the manager in its constructor and calls `initWebViewFinished`, `destroyWebView`, `getFirstWhiteBoardRoom` and `getWhiteBoardRoomForInstanceId`, and none of those change. `getFirstWhiteBoardRoom` is still used for whiteboard events from the bridge. Its Chinese comment currently says it serves both whiteboard events and the WebView crash, which will no longer be true, so I trim it to whiteboard events only.

The new `notifyWebviewCrash` works in three steps. First it answers init. Then it walks the pending-join keys, removing each and calling `onError(WEBVIEW_CRASH_ERROR)` on whatever it removed. Then it walks `whiteBoardRoomConcurrentHashMap.values()`, casting each value to `WhiteBoardRoomImpl` as the rest of the class already relies on, and calls `onError` on each non-null handler. Iterating a `ConcurrentHashMap` while removing from it is safe and never throws. A join reply racing the loop either wins the `remove` and answers normally, or loses and returns. Rooms are not cleared from the map by the crash, just as today. `destroyWhiteBoardRoom` and `doDestroy` still remove them, and a room removed earlier is simply not notified.

Ordering around the crash stays as it is: `destroyWebView()` is posted first and the notification runs afterwards in the same callback. Any callback reacting to "WEBVIEW_CRASH" must therefore not rely on the WebView, which the existing comment there already warns about for handlers. Answering init before joins, and joins before rooms, has no deeper reason than going from earliest lifecycle stage to latest. Each group is independent.

There is one edge case in `joinRoom` itself. `ConcurrentHashMap.put` rejects a null value, so a null `onResult` now fails at the call rather than when the reply arrives. Today the reply lambda already dereferences `onResult` unconditionally, on success and on error alike, so a null callback was never usable. I note in the comment at the registration point that it must be non-null. A join whose reply never comes and no crash happens leaves an entry behind. That is one small object per abandoned join, the same lifetime the reply lambda already holds it for.

Here is a worked example. Rooms "r1" and "r2" are joined, a join for "r3" is outstanding, and init was answered long ago. Today a crash delivers ("WEBVIEW_CRASH", "WEBVIEW_CRASH") to one of the two handlers, and the "r3" caller is left hanging. Afterwards both handlers receive it, and the "r3" `onResult` gets `onError("WEBVIEW_CRASH")`. If the page then managed to reply to "r3", `remove` returns null, so "r3" is not put in the map and no `onSuccess` follows. In a second case the renderer dies while the page is still loading. Today `initResult` is never called. Afterwards it gets `onError("WEBVIEW_CRASH")` exactly once, and a later init reply, should one arrive, is dropped.

A test should cover several cases. Two stored rooms should both be notified on a crash. An in-flight join should be failed with the crash code and then ignore a late successful reply, leaving `getWhiteBoardRoom` null for it. An unanswered init should be failed once, and a successful init should not be failed again by a later crash. A null `initResult` should stay silent in both paths. A normal successful join should still store the room under its ID and report it through `onSuccess`. A reply without `_instanceId` should still produce `onError(null)` on both join paths.

@@ -52,6 +52,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -75,6 +77,20 @@
      * May be null; the init callback then returns without reporting anything.
      */
     private final OnResult<WhiteBoardRoomManager> initResult;
+
+    /**
+     * Set once initResult has been answered, either by the page's reply or by a renderer crash, so
+     * initResult is called at most once.
+     */
+    private final AtomicBoolean initReported = new AtomicBoolean(false);
+
+    /**
+     * Join callbacks still waiting for the page's reply, keyed by a per-join number. Whichever of
+     * the reply or a renderer crash removes an entry first answers it; the other finds nothing.
+     */
+    private final ConcurrentHashMap<Long, OnResult<WhiteBoardRoom>> pendingJoinResults = new ConcurrentHashMap<>();
+
+    private final AtomicLong nextJoinId = new AtomicLong();
 
 
     /**
@@ -227,22 +243,27 @@
                 return true;
             }
 
-            // Only the first room found in the map hears about the crash; the map's iteration
-            // order is unspecified, so with several rooms which one is not defined.
+            // Everyone still waiting on the page hears about the crash: an unanswered init, every
+            // join whose reply has not arrived, and the event handler of every stored room.
             private void notifyWebviewCrash() {
-                WhiteBoardRoomImpl whiteBoardRoom =
-                        (WhiteBoardRoomImpl) getFirstWhiteBoardRoom();
-                if (whiteBoardRoom == null) {
-                    return;
+                if (initResult != null && initReported.compareAndSet(false, true)) {
+                    initResult.onError(WEBVIEW_CRASH_ERROR);
                 }
 
-                IWhiteBoardRoomEventHandler eventHandler =
-                        whiteBoardRoom.getWhiteBoardRoomEventHandler();
-                if (eventHandler == null) {
-                    return;
+                for (Long joinId : pendingJoinResults.keySet()) {
+                    OnResult<WhiteBoardRoom> onResult = pendingJoinResults.remove(joinId);
+                    if (onResult != null) {
+                        onResult.onError(WEBVIEW_CRASH_ERROR);
+                    }
                 }
 
-                eventHandler.onError(WEBVIEW_CRASH_ERROR, WEBVIEW_CRASH_ERROR);
+                for (WhiteBoardRoom room : whiteBoardRoomConcurrentHashMap.values()) {
+                    IWhiteBoardRoomEventHandler eventHandler =
+                            ((WhiteBoardRoomImpl) room).getWhiteBoardRoomEventHandler();
+                    if (eventHandler != null) {
+                        eventHandler.onError(WEBVIEW_CRASH_ERROR, WEBVIEW_CRASH_ERROR);
+                    }
+                }
             }
         });
     }
@@ -284,7 +305,9 @@
                     // this manager to initResult.
                     String ret = AnalysisJsonUtils.doApiResult("WhiteBoard.getRoomStatus", (JSONObject) retValue);
 
-                    if (initResult == null) {
+                    // A renderer crash may already have answered initResult; a late reply is then
+                    // dropped.
+                    if (initResult == null || !initReported.compareAndSet(false, true)) {
                         return;
                     }
 
@@ -323,10 +346,15 @@
                 retValue -> AnalysisJsonUtils.doApiResult("WhiteBoard.sessionId", (JSONObject) retValue));
 
         // Only the BoardInfo path URL-encodes the token and sends the message as a JSON string.
+        // Registered before the join is sent, so a renderer crash while the reply is outstanding
+        // can still answer onResult, which must be non-null.
+        long joinId = nextJoinId.incrementAndGet();
+        pendingJoinResults.put(joinId, onResult);
+
         if (boardInfo != null) {
-            joinRoomBoardInfo(roomID, userID, token, boardInfo, whiteBoardRoomEventHandler, onResult);
+            joinRoomBoardInfo(roomID, userID, token, boardInfo, whiteBoardRoomEventHandler, joinId);
         } else {
-            joinRoomNoBoardInfo(roomID, userID, token, whiteBoardRoomEventHandler, onResult);
+            joinRoomNoBoardInfo(roomID, userID, token, whiteBoardRoomEventHandler, joinId);
         }
     }
 
@@ -335,7 +363,7 @@
             String userID,
             String token,
             IWhiteBoardRoomEventHandler whiteBoardRoomEventHandler,
-            OnResult<WhiteBoardRoom> onResult) {
+            long joinId) {
 
         HashMap<String, Object> privateOptions = new HashMap<>();
         privateOptions.put("roomId", roomID);
@@ -351,33 +379,12 @@
         // The token is masked in the native log.
         NativeFunctions.nativeWhiteBoardAPICall(
                 "joinRoom", roomID, 0, null, "userID:" + userID + "  token:***");
-        // On success the reply must carry an instance ID; if it is missing, onError gets null, so
-        // callers must accept a null error message.
+        // The reply is handled by handleJoinReply, shared with the BoardInfo path.
         this.dWebView.callHandler(
                 JsBaseParameterUtils.NATIVE2JS_API_CALL,
                 new Object[]{message},
-                retValue -> {
-                    String ret = AnalysisJsonUtils.doApiResult("WhiteBoard.joinRoom", (JSONObject) retValue);
-                    if (ret == null) {
-                        AnalysisJsonUtils.JSRoomManager jsRoomManager =
-                                AnalysisJsonUtils.fromJsonJSRoomManager((JSONObject) retValue);
-                        if (jsRoomManager == null || jsRoomManager._instanceId == null) {
-                            onResult.onError(null);
-                            return;
-                        }
-
-                        WhiteBoardRoom whiteBoardRoom =
-                                new WhiteBoardRoomImpl(
-                                        roomID, userID, jsRoomManager._instanceId, dWebView,
-                                        whiteBoardRoomEventHandler);
-                        // Stored only after success; the instance ID lets later page events find
-                        // this room via getWhiteBoardRoomForInstanceId.
-                        whiteBoardRoomConcurrentHashMap.put(roomID, whiteBoardRoom);
-                        onResult.onSuccess(whiteBoardRoom);
-                    } else {
-                        onResult.onError(ret);
-                    }
-                });
+                retValue -> handleJoinReply(
+                        roomID, userID, whiteBoardRoomEventHandler, joinId, (JSONObject) retValue));
     }
 
     private void joinRoomBoardInfo(
@@ -386,7 +393,7 @@
             String token,
             BoardInfo boardInfo,
             IWhiteBoardRoomEventHandler whiteBoardRoomEventHandler,
-            OnResult<WhiteBoardRoom> onResult) {
+            long joinId) {
         HashMap<String, Object> privateOptions = new HashMap<>();
         privateOptions.put("roomId", roomID);
         // Encoded for this path only, e.g. "a b+c" becomes "a+b%2Bc"; if encoding threw, the raw
@@ -421,28 +428,48 @@
                 true,
                 true,
                 true,
-                retValue -> {
-                    // Same reply handling as joinRoomNoBoardInfo: null error text with an instance
-                    // ID stores and returns the room.
-                    String ret = AnalysisJsonUtils.doApiResult("WhiteBoard.joinRoom", (JSONObject) retValue);
-                    if (ret == null) {
-                        AnalysisJsonUtils.JSRoomManager jsRoomManager =
-                                AnalysisJsonUtils.fromJsonJSRoomManager((JSONObject) retValue);
-                        if (jsRoomManager == null || jsRoomManager._instanceId == null) {
-                            onResult.onError(null);
-                            return;
-                        }
-
-                        WhiteBoardRoom whiteBoardRoom =
-                                new WhiteBoardRoomImpl(
-                                        roomID, userID, jsRoomManager._instanceId, dWebView,
-                                        whiteBoardRoomEventHandler);
-                        whiteBoardRoomConcurrentHashMap.put(roomID, whiteBoardRoom);
-                        onResult.onSuccess(whiteBoardRoom);
-                    } else {
-                        onResult.onError(ret);
-                    }
-                });
+                retValue -> handleJoinReply(
+                        roomID, userID, whiteBoardRoomEventHandler, joinId, (JSONObject) retValue));
+    }
+
+    /**
+     * Shared reply handling for both join paths. The pending callback is taken out first; if a
+     * renderer crash has already answered it, the reply is dropped and no room is stored.
+     * On success the reply must carry an instance ID; if it is missing, onError gets null, so
+     * callers must accept a null error message.
+     */
+    private void handleJoinReply(
+            String roomID,
+            String userID,
+            IWhiteBoardRoomEventHandler whiteBoardRoomEventHandler,
+            long joinId,
+            JSONObject retValue) {
+        OnResult<WhiteBoardRoom> onResult = pendingJoinResults.remove(joinId);
+        if (onResult == null) {
+            return;
+        }
+
+        String ret = AnalysisJsonUtils.doApiResult("WhiteBoard.joinRoom", retValue);
+        if (ret != null) {
+            onResult.onError(ret);
+            return;
+        }
+
+        AnalysisJsonUtils.JSRoomManager jsRoomManager =
+                AnalysisJsonUtils.fromJsonJSRoomManager(retValue);
+        if (jsRoomManager == null || jsRoomManager._instanceId == null) {
+            onResult.onError(null);
+            return;
+        }
+
+        WhiteBoardRoom whiteBoardRoom =
+                new WhiteBoardRoomImpl(
+                        roomID, userID, jsRoomManager._instanceId, dWebView,
+                        whiteBoardRoomEventHandler);
+        // Stored only after success; the instance ID lets later page events find this room via
+        // getWhiteBoardRoomForInstanceId.
+        whiteBoardRoomConcurrentHashMap.put(roomID, whiteBoardRoom);
+        onResult.onSuccess(whiteBoardRoom);
     }
 
     @Override
@@ -483,7 +510,7 @@
         return null;
     }
 
-    // 白板事件和webview crash 时使用
+    // 白板事件时使用
     protected WhiteBoardRoom getFirstWhiteBoardRoom() {
         // Null when no room is stored.
         Iterator<String> iterator = whiteBoardRoomConcurrentHashMap.keySet().iterator();
